Every time a recommended-part page is bound, RecommendPartsAdapter throws away the page's three text rows and creates three new ones, even when the holder is being reused for the same layout. The binding code therefore mixes building views with filling them, and repeats the same construction steps for each row. A page's rows should be built once and only have their content refreshed when a part is bound. Texts, row order, tap behaviour and the values passed to the Callback must stay exactly as they are, and the file's opening description should match.

onBindViewHolder does two jobs today. It empties the page with removeAllViews, and then it creates three TextViews, fills each one and adds it to holder.view. The layout is the same for every part: a name, a price with the count, and an add/remove label. Only the texts and the part behind the click listeners differ, so nothing about the views depends on the item being bound.

The cause is that Holder keeps only the outer LinearLayout and has no reference to the rows inside it. Without such references, a bind cannot refill a row, so it has to rebuild it. The removeAllViews call and its comment exist only to repair the consequence of that, because otherwise a reused holder would collect another three rows on each bind. The block that constructs a TextView and passes it to addView is also written out three times.

I will let Holder create the rows when it is constructed and expose them as name, price and toggle. A small private addRow function creates a TextView and appends it to the page, so the construction is written once and the order of the three properties fixes the order on screen. The constructor still takes one LinearLayout. addRow uses view.context, which should be the same context the adapter passes to TextView today, but I still have to check that the page's LinearLayout is created with it.

Another way would be to keep the rebuild and only move the repeated addView block into a helper in the adapter. That shortens the code, but it leaves the removeAllViews workaround and the discarded views in place. An XML layout would also separate building from binding, but it adds a resource file for three plain text rows that the code already describes fully. Keeping the views in the holder is what the RecyclerView pattern is meant for, and it stays within this class.

Take a part with totalPrice "59" and count 2. The present code shows "¥59  x2" and the label 移出订单, and a tap on the label passes 0 to onCountChanged. If the same holder is then bound to a part with a null totalPrice and count 0, it shows "¥  x0" and 加入订单, and a tap passes 1. The new code gives the same texts and values in both cases. The difference is that the present code has created six TextViews after those two binds, while the new code has created three and written to them twice.

Once rows survive a rebind, anything a bind does not set would be left over from the previous part. Each bind therefore has to assign all three texts and replace both click listeners, without conditions. A null name still goes straight to the text property as it does now, so it clears the old name. I put a comment there, because the old one about clearing rows no longer applies.

It is tempting to compute item.count > 0 once per bind and use it for both the label and the tap. I leave the check inside the listener, because today the count is read at the moment of the tap. If other code changes the count on the same item object without a new bind, a stored value would send a different target than the present code does. The product code and ppid are read at tap time for the same reason, and selectionChanged is still set to true before the callback runs.

BaseCartConfirmOrderActivity constructs the adapter with a context and a Callback and then calls bind, reset and setKeyword, so it needs no change. The opening comment does need one, since it says the rows are built on every bind. A test should bind one holder to two different parts and check that the page still has exactly three children, that they are the same TextView instances, and that the texts belong to the second part. It should also tap the name and the label after the second bind, to pin down that the Callback gets the second part's codes and a target of 0 or 1 according to its count.

@@ -1,9 +1,9 @@
 /*
  * Feeds a ViewPager2 with one page per recommended part: bind swaps in the list and attaches the
- * adapter to the pager, and each page's rows are built in code on every bind of a holder. Taps on
- * the name or on the add/remove label hand the part's codes to the Callback. The adapter never
- * changes a part's count itself, so the label only flips when new data arrives through bind.
- * selectionChanged records that the user toggled a part until a caller clears it.
+ * adapter to the pager. Each page's rows are built in code once per holder and refilled on every
+ * bind. Taps on the name or on the add/remove label hand the part's codes to the Callback. The
+ * adapter never changes a part's count itself, so the label only flips when new data arrives
+ * through bind. selectionChanged records that the user toggled a part until a caller clears it.
  */
 package com.ch999.cart.adapter
 
@@ -29,7 +29,14 @@
         fun getPageKey(): String
     }
 
-    class Holder(val view: LinearLayout) : RecyclerView.ViewHolder(view)
+    /** One page: its three rows are added here once, in display order, and refilled on every bind. */
+    class Holder(val view: LinearLayout) : RecyclerView.ViewHolder(view) {
+        val name: TextView = addRow()
+        val price: TextView = addRow()
+        val toggle: TextView = addRow()
+
+        private fun addRow(): TextView = TextView(view.context).also { view.addView(it) }
+    }
 
     private var items: List<StockStateTimeData.OrderRecommendPartsBean.ListBean> = emptyList()
     private var keyword: String? = null
@@ -70,24 +77,17 @@
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val item = items[position]
-        // Holders are reused, so the old rows are cleared before the three new ones are added;
-        // without this they would pile up.
-        holder.view.removeAllViews()
-        holder.view.addView(TextView(context).apply {
-            text = item.name
-            setOnClickListener { callback.onProductClick(item.productCode ?: "") }
-        })
-        holder.view.addView(TextView(context).apply {
-            text = "¥${item.totalPrice ?: ""}  x${item.count}"
-        })
-        holder.view.addView(TextView(context).apply {
-            text = if (item.count > 0) "移出订单" else "加入订单"
-            setOnClickListener {
-                selectionChanged = true
-                // Sends the target count, not a delta: count 2 sends 0 (remove), count 0 sends 1;
-                // a null productCode or ppid is sent as an empty string.
-                callback.onCountChanged(item.productCode ?: "", item.ppid ?: "", if (item.count > 0) 0 else 1)
-            }
-        })
+        // Holders are reused together with their rows, so every text and listener is set on each
+        // bind; anything skipped here would still belong to the part shown before.
+        holder.name.text = item.name
+        holder.name.setOnClickListener { callback.onProductClick(item.productCode ?: "") }
+        holder.price.text = "¥${item.totalPrice ?: ""}  x${item.count}"
+        holder.toggle.text = if (item.count > 0) "移出订单" else "加入订单"
+        holder.toggle.setOnClickListener {
+            selectionChanged = true
+            // Sends the target count, not a delta: count 2 sends 0 (remove), count 0 sends 1;
+            // a null productCode or ppid is sent as an empty string.
+            callback.onCountChanged(item.productCode ?: "", item.ppid ?: "", if (item.count > 0) 0 else 1)
+        }
     }
 }
